When an order's registration details come back empty, or the reply is not a success, the screen shows two blank pages under an unchanging "详情" title. A teacher cannot tell a failed load from an order with no recipients, and the only way to try again is to leave and reopen the screen.

The screen should say how the load went. After a good reply, the title gives the number of entries on the page in view, or says that there are none. After a failed reply, the title says so and the title bar offers a reload.

Everything this screen learns about an order arrives in getJoinList, and at present that method only speaks when things go well. It checks that the response is non-null, that its code equals "200", and that each list is non-null and non-empty, and only then calls setData on a fragment. None of those conditions has an else branch, so every other outcome ends in silence. The title is set once to "详情" during initialization and is not touched when the result comes in.

The effect is that three different situations look alike. A null response leaves both pages unfilled. So does a code such as "500". So does a "200" whose two lists are empty. A fourth case is milder but more common, I expect: applicants are present and there are no sign details, so the first page fills and the second stays blank. A teacher who swipes to it has to guess whether nothing was given away or something went wrong.

There is also no way to ask again. The request is sent exactly once, from the Runnable posted on registraDetaPagelist, and the only id that onClick handles is the back button. Yet the title bar already holds a second TextView, recruitImgUpclose, which initialization hides with View.GONE. It is bound, it sits in the right area, and this screen has no other use for it, so it can serve as the reload action without a layout change.

The first idea I weigh is putting the counts into the tab titles, since the titles list is already there. I decide against it. TabLayoutUtils.setIndicator is called with 55 and 50, which are probably side margins around each tab, so there may be little room for longer text than "报名者信息" and the label could wrap. The title has space to spare, and one short suffix there can cover the count, the empty case and the failure alike.

A Toast is the other obvious candidate, and it fits badly. The blank page stays on screen while the Toast vanishes after a moment, so someone who looks up late, or swipes to the second page later, is back to guessing. The title is persistent and can follow the page in view.

So I keep a small load state with three values, pending, failed and done, together with a count per page. One method, refreshDetailTitle, turns these into text. Pending gives "详情", failed gives "详情(加载失败)", and done gives either the count of the current page or "详情(暂无信息)". Because the text depends on which page is selected, it has to be refreshed when the result arrives and also on every page change. A page-change listener on registraDetaPagelist does the latter, and it asks the pager for its current item, which is already updated when onPageSelected runs.

I deliberately leave the pending title plain and do not write that loading is in progress. The activity only knows a load has ended when getJoinList is called. Whether the presenter also calls it after a dropped connection still has to be checked. If it does not, a title that claims to be loading would be wrong for as long as the screen stays open, whereas plain "详情" claims nothing. In that situation the user is no worse off than now, but the reload action does not appear either.

Take a reply with code "200", 3 applicants and 2 sign details, opened with pan 1. Under the present lines regisDetailFragment receives the applicants, 1 and 2, beZengZheDetatilFragment receives the details and 1, and the title stays "详情". Under the new lines both fragments get exactly the same arguments, and the title reads "详情(3)" on the first page and "详情(2)" after a swipe to the second. If the sign details are empty, the first fragment still gets a count of 0 and the second is still not called, but its page now carries "详情(暂无信息)".

Now take a reply with code "500". At present the outer check on the code fails and nothing further happens. With the new lines the state becomes failed, the title reads "详情(加载失败)" on either page, and recruitImgUpclose becomes visible with the text "重新加载". Tapping it sends the same order again. If that reply is good, the pages fill as they would have the first time and the title switches to the count.

Reloading raises the question of what setData does when it is called twice on the same fragment. It might replace the rows or append to them, and I do not want the screen to depend on the answer. That is why the reload is offered only after a failure, when no setData call has been made by that load, and why it is absent after a good reply, even an empty one. Hiding the action at the start of each load also means a double tap does not send two requests whose results could both fill the pages.

One case changes from a crash to a message. With code "200" and no data object, the present lines call getApplicantsList on null and throw. Such a reply says nothing about the order, so it belongs with the failures and not with the empty results. I put that check in the same condition as the null response and the wrong code, so there is a single definition of a failed load.

The sizes are needed in several places: for the title, for deciding whether to fill a page, and as the sign-detail count passed to the first fragment. I take them once through a helper that treats a null list as 0 and accepts a List of any element type, so I need not name the entry classes. The repeated chains of null and size checks then collapse into a comparison with zero. Named positions for the two pages replace the bare 0 and 1 that the comment on titles describes, so the counts and the tab order are tied together by name.

Nothing changes for code that opens the screen. The refund screens pass 2 for pan and the signup list passes 1, and the value still goes from the intent to the fragments untouched. The initial request still waits for the pager's post, because the result fills views that the pager has to lay out first, and it still goes through the separate presenter instance. Only the comments about which load uses that instance and which clicks are handled need to be brought up to date.

A test should call getJoinList directly and read the title. The cases worth pinning are a null response, a code other than "200", a "200" without data, and a "200" with 3 applicants and no sign details, checked on both pages. For the failures it should also assert that the reload action is visible, that tapping it hides it again, and that a following good reply fills each fragment once. A last check is that the action stays hidden after a successful but empty reply.

@@ -4,7 +4,9 @@
  * sign-details list. The order and pan values arrive as intent extras from startActivity(). After
  * the pager is posted, the presenter loads the list by order and calls getJoinList(). That method
  * hands the applicants, pan and sign-detail count to the first fragment, and the sign details with
- * pan to the second.
+ * pan to the second. The title tells how the load went: the number of entries on the page in view,
+ * that there are none, or that the load failed. After a failed load the title bar also offers a
+ * reload.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action;
 
@@ -33,8 +35,22 @@
 import com.drabedex.app.teacher.zxiaotong3.view.action.RegistrationDetailsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationDetailsActivity extends BaseActivity<RegistrationDetailsPresenter> implements RegistrationDetailsView, View.OnClickListener {
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_APPLICANTS = 0;
+    private static final int PAGE_SIGN_DETAILS = 1;
+
+    /**
+     * Values of loadState: no result yet, the last result was a failure, the lists have arrived.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
 
 
     @BindView(R.id.recruit_img_back)
@@ -56,12 +72,18 @@
     private RegisDetailFragment regisDetailFragment;
     private BeZengZheDetatilFragment beZengZheDetatilFragment;
     /**
-     * Tab titles, index-aligned with fragments: position 0 is the applicants page, position 1 the
-     * sign-details page.
+     * Tab titles, index-aligned with fragments and pageCounts: PAGE_APPLICANTS comes first, then
+     * PAGE_SIGN_DETAILS.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
+
+    private int loadState = LOAD_PENDING;
+    /**
+     * Number of entries per page; only meaningful once loadState is LOAD_DONE.
+     */
+    private final int[] pageCounts = new int[2];
 
     @Override
     protected RegistrationDetailsPresenter iPresenter() {
@@ -87,15 +109,17 @@
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
+        // The second title bar item is the reload action; it only comes up after a failed load.
+        recruitImgUpclose.setText("重新加载");
         recruitImgUpclose.setVisibility(View.GONE);
-        recruitTvTitle.setText("详情");
+        refreshDetailTitle();
         titles =new ArrayList<>();
         titles.add("报名者信息");
         titles.add("被赠人信息");
 
         fragments = new ArrayList<>();
-        // iPresenter() builds a new presenter on each call, so this is a second instance; the load
-        // below goes through it.
+        // iPresenter() builds a new presenter on each call, so this is a second instance; every
+        // load of the order goes through it.
         registrationDetailsPresenter=iPresenter();
         regisDetailFragment=new RegisDetailFragment();
         fragments.add(regisDetailFragment);
@@ -111,10 +135,49 @@
         registraDetaPagelist.setOffscreenPageLimit(99);
         TabLayoutUtils.setIndicator(registraDetaTablayout, 55, 50, 0);
 
-        // The back button finishes the screen through onClick below.
+        // The title describes the page in view, so it follows every page change.
+        registraDetaPagelist.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshDetailTitle();
+            }
+        });
+
+        // The back button finishes the screen and the reload action loads again, both through
+        // onClick below.
         recruitImgBack.setOnClickListener(this);
+        recruitImgUpclose.setOnClickListener(this);
         // The load starts once the pager has laid out its pages, whose views the result (in getJoinList) fills.
-        registraDetaPagelist.post(() -> registrationDetailsPresenter.getListByOrder(getIntent().getStringExtra("order")));
+        registraDetaPagelist.post(this::loadJoinList);
+    }
+
+    /**
+     * Requests the lists of the order. The reload action is hidden until the result is known, so a
+     * second tap cannot send the request twice.
+     */
+    private void loadJoinList() {
+        loadState=LOAD_PENDING;
+        recruitImgUpclose.setVisibility(View.GONE);
+        refreshDetailTitle();
+        registrationDetailsPresenter.getListByOrder(getIntent().getStringExtra("order"));
+    }
+
+    /**
+     * Shows the load state in the title; after a good load, the entry count of the page in view.
+     */
+    private void refreshDetailTitle() {
+        switch (loadState){
+            case LOAD_FAILED:
+                recruitTvTitle.setText("详情(加载失败)");
+                break;
+            case LOAD_DONE:
+                int count=pageCounts[registraDetaPagelist.getCurrentItem()];
+                recruitTvTitle.setText(count>0?"详情("+count+")":"详情(暂无信息)");
+                break;
+            default:
+                recruitTvTitle.setText("详情");
+                break;
+        }
     }
 
     @Override
@@ -129,36 +192,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id does nothing.
+        // Only the back button and the reload action are handled; any other id does nothing.
         switch (v.getId()){
             case R.id.recruit_img_back:
                 finish();
                 break;
-        }
-
+            case R.id.recruit_img_upclose:
+                loadJoinList();
+                break;
+        }
+
+    }
+
+    private int countOf(List<?> list) {
+        return list==null?0:list.size();
     }
 
     @Override
     public void getJoinList(SelectJoinListByOrderResponse response) {
-        if(response!=null){
-            // The code is compared as a string; any value other than "200", or a null response,
-            // leaves both pages unfilled.
-            if("200".equals(response.getCode())){
-                // Each page is filled only when its list is non-null and non-empty. Example: 3
-                // applicants and 2 sign details give regisDetailFragment.setData(applicants, pan,
-                // 2) and beZengZheDetatilFragment.setData(details, pan); with no sign details the
-                // count stays 0 and the second page is left as it was.
-                if(response.getData().getApplicantsList()!=null&&response.getData().getApplicantsList().size()>0){
-                    int count=0;
-                    if(response.getData().getSignDetailsVoList()!=null&&response.getData().getSignDetailsVoList().size()>0){
-                        count=response.getData().getSignDetailsVoList().size();
-                    }
-                    regisDetailFragment.setData(response.getData().getApplicantsList(),getIntent().getIntExtra("pan",-1),count);
-                }
-                if(response.getData().getSignDetailsVoList()!=null&&response.getData().getSignDetailsVoList().size()>0){
-                    beZengZheDetatilFragment.setData(response.getData().getSignDetailsVoList(),getIntent().getIntExtra("pan",-1));
-                }
-            }
-        }
+        // The code is compared as a string. A null response, any value other than "200" or a reply
+        // without data is a failed load: both pages stay unfilled and the reload action comes up.
+        if(response==null||!"200".equals(response.getCode())||response.getData()==null){
+            loadState=LOAD_FAILED;
+            recruitImgUpclose.setVisibility(View.VISIBLE);
+            refreshDetailTitle();
+            return;
+        }
+        loadState=LOAD_DONE;
+        pageCounts[PAGE_APPLICANTS]=countOf(response.getData().getApplicantsList());
+        pageCounts[PAGE_SIGN_DETAILS]=countOf(response.getData().getSignDetailsVoList());
+        int pan=getIntent().getIntExtra("pan",-1);
+        // Each page is filled only when its list has entries. Example: 3 applicants and 2 sign
+        // details give regisDetailFragment.setData(applicants, pan, 2) and
+        // beZengZheDetatilFragment.setData(details, pan); with no sign details the count is 0, the
+        // second page is left as it was and the title says that it has no entries.
+        if(pageCounts[PAGE_APPLICANTS]>0){
+            regisDetailFragment.setData(response.getData().getApplicantsList(),pan,pageCounts[PAGE_SIGN_DETAILS]);
+        }
+        if(pageCounts[PAGE_SIGN_DETAILS]>0){
+            beZengZheDetatilFragment.setData(response.getData().getSignDetailsVoList(),pan);
+        }
+        refreshDetailTitle();
     }
 }
